When the login reply says success but is missing one of the fields the session needs (for example "api_token" or "is_admin", or one holding a value that is not a number), the listener has already written part of the login to the "appkeys" preferences before it fails. The user sees an error dialog, yet "login" may already be "true" with no session token, or with the one from an earlier login. A reply that cannot be fully used should leave the stored login and the activity's name and email exactly as they were. Only a complete reply should be saved.

Today the success branch assigns `ll.userName` and `ll.userEmail` straight from the reply. It then picks the next screen and writes the preferences one key at a time. Each `putString` or `putInt` is followed by its own `apply()` on the same editor, and the existing comment says as much: each apply writes the edits made so far. The values for "api_token" and "is_admin" are read only at the moment they are put, in the last two writes. So a `JSONException` from either of them comes after "mobile", "login", "name" and "email" have already been applied.

Take a reply such as {"success":true,"name":"A","email":"a@b","is_admin":0} with no "api_token". Under the present lines, "mobile", "login"="true", "name"="A" and "email"="a@b" are all applied. Then `getString("api_token")` throws, and the catch shows the error dialog built from the reply. The activity stays open, but the preferences now claim a login with either no "session" or a stale one from before. The rest of the app probably checks the "login" flag on its next start, so it would treat a half-finished login as a real one. A reply whose "is_admin" is "yes" fares even worse: everything, including the new session token, is written before `getInt` throws. The user ends up with a fresh session stored and an error on screen.

The cause is plain. Reading and storing are interleaved. The fix is to separate them. I will read every field the success path needs into locals first: "name", "email", "api_token" and "is_admin". Only after that do I touch `ll.userName`, `ll.userEmail` or the editor. Any `JSONException` is then thrown while nothing has changed, and the existing catch shows its dialog over an untouched state.

Once the values are in hand, I put them all into the one editor and call `apply()` a single time at the end. The separate applies were never needed for ordering. Collapsing them makes the write a single batch, which is the point of an editor. I keep the `SharedPreferences.Editor` variable rather than chaining, so the code keeps its current shape and the import stays in use. The keys, the types and the values stored do not change. "mobile" still comes from `mobileInput`, "login" is still the string "true", and "is_admin" is still an int. Anything that reads these preferences sees the same layout.

I considered an alternative: keep the writes where they are and, in the catch, remove or reset the keys already written. That would have to guess what was there before. It would wipe a previous valid login that the failed reply never should have touched, and it spreads the knowledge of the key list into the error path. Reading first avoids all of that. The checks the code already makes stay as they are. `getBoolean("success")` still decides the branch. The "username" lookup is still guarded by `has`, so a missing "username" still means `SetMPin`, and {"username":"0"} still means `LoginUsername`.

On edge cases: if "name" or "email" is missing, it already failed before any write under the present lines, and it still does. The difference now is that `ll.userName` keeps its old value even when "name" is present but "email" is absent. An "is_admin" sent as the string "1" still parses, because `getInt` coerces numeric strings. That is unchanged, since the same call is used. The loader is still hidden first, and the catch still hides it again, which is harmless.

The header comment and the comment above the branch both describe the order of events, so I update them. The header should say that saving happens only once every required field has been read. The branch comment should say that a missing field now throws before anything is stored. The comment on the editor has to change too, since there is now a single apply. I also add a short line in the catch noting that arriving there from the success branch means nothing was written. Someone reading the catch then does not need to wonder whether cleanup is owed.

With the new lines, the reply missing "api_token" throws on the read of "api_token". The preferences and the two activity fields are unchanged, and the same error dialog appears. A complete reply such as {"success":true,"name":"A","email":"a@b","api_token":"t","is_admin":1} stores exactly the same six entries as before and opens `SetMPin`.

A test should feed the listener a success reply missing each required field in turn, including an "is_admin" that is not numeric. For each one it should assert that "appkeys" holds whatever it held beforehand, that `userName` and `userEmail` are untouched, and that no activity is started. It should also check that a complete reply stores all six keys with their values and opens the screen chosen by "username".

@@ -1,8 +1,9 @@
 /*
  * Processes the login reply. It always hides the loader first, then parses the body as JSON. On
- * success it saves the user's details and session token to the "appkeys" preferences, opens the
- * next screen and finishes the login activity. On failure, or when parsing fails, it shows an
- * error dialog built from the reply.
+ * success it first reads every field the session needs; only when all of them are present does it
+ * save the user's details and session token to the "appkeys" preferences in one write, open the
+ * next screen and finish the login activity. On failure, or when parsing fails, it shows an error
+ * dialog built from the reply and leaves the stored login untouched.
  */
 package app.ui;
 
@@ -36,10 +37,14 @@
         try {
             JSONObject object = new JSONObject((String) obj);
             // A missing "success", "name", "email", "api_token" or "is_admin" field throws
-            // JSONException, which sends control to the catch below.
+            // JSONException, which sends control to the catch below. All of them are read before
+            // anything is stored, so such a reply leaves the preferences and the activity as they
+            // were.
             if (object.getBoolean("success")) {
-                ll.userName = object.getString("name");
-                ll.userEmail = object.getString("email");
+                String name = object.getString("name");
+                String email = object.getString("email");
+                String session = object.getString("api_token");
+                int isAdmin = object.getInt("is_admin");
                 Class<?> next = SetMPin.class;
                 // The next screen is SetMPin unless "username" is present and equals "0", in which
                 // case LoginUsername is opened instead. For example, {"username":"0"} opens
@@ -47,14 +52,19 @@
                 if (object.has("username")) {
                     next = object.getString("username").equals("0") ? LoginUsername.class : SetMPin.class;
                 }
-                // A single editor is used throughout, and each apply writes the edits made so far.
+                // Every field has been read, so the activity and the preferences can be updated.
+                // All values go into one editor and are written by a single apply, so the stored
+                // login is never left half updated.
+                ll.userName = name;
+                ll.userEmail = email;
                 SharedPreferences.Editor editor = ll.getSharedPreferences("appkeys", 0).edit();
-                editor.putString("mobile", ll.mobileInput.getText().toString()).apply();
-                editor.putString("login", "true").apply();
-                editor.putString("name", ll.userName).apply();
-                editor.putString("email", ll.userEmail).apply();
-                editor.putString("session", object.getString("api_token")).apply();
-                editor.putInt("is_admin", object.getInt("is_admin")).apply();
+                editor.putString("mobile", ll.mobileInput.getText().toString());
+                editor.putString("login", "true");
+                editor.putString("name", name);
+                editor.putString("email", email);
+                editor.putString("session", session);
+                editor.putInt("is_admin", isAdmin);
+                editor.apply();
                 Context baseContext = ll.getApplicationContext();
                 Intent intent = new Intent(baseContext, next);
                 // Both flag sets are added, so the next screen starts as a new task. finish then
@@ -71,6 +81,8 @@
             // shows the dialog a second time.
             Toast.makeText(ll.getApplicationContext(), object.getString("error"), 0).show();
         } catch (JSONException e2) {
+            // Arriving here from the success branch means a required field was missing; nothing
+            // has been written to the preferences or the activity yet, so there is nothing to undo.
             String siteUrl2 = AppUtils.SITE_URL;
             // The body is parsed again. If it is valid JSON, the dialog gets its contents; if it
             // is not JSON at all, the inner catch falls back to an empty JSONObject.
